Playing back a history crashes the app whenever a point's course comes back with a fraction, such as "87.5", or is not a whole number. The marker icon also shows the stopped state for slow movement under 1 km/h, while the pop shows a non-zero speed. Playback should accept these values, turn the icon the right way, and pick the moving icon for any speed above zero.

For each step of playback, showPoint reads the current point from the track and sets the marker's drawable through CaseData.returnIconInt. The heading comes from Integer.parseInt(point.getString("course")). The moving/stopped flag comes from point.getInt("speed") > 0. The whole body sits in a try that catches only JSONException. Integer.parseInt throws NumberFormatException for text like "87.5" or "". That exception is unchecked and not caught, so it escapes onProgressChanged, or onCreate for the first point, and takes down the activity. It happens the moment the play bar reaches such a point.

The speed check fails more quietly. getInt converts the value to an int by truncation, so a speed of "0.6" becomes 0 and the marker gets the stopped icon (2). The pop text for the same point is built from the raw "speed" string and shows a non-zero speed. Icon and pop then disagree.

JSONObject already handles both fields leniently. getDouble accepts a number or numeric text, with or without a fraction, and throws JSONException when the text is not a number. So I read course through getDouble and cast it to int for returnIconInt, and compare the speed as a double against 0. This also brings any unreadable course into the JSONException path the method already has. The point is logged and not drawn, and the app keeps running. The alternative the code suggests is to add a catch for NumberFormatException around parseInt. That would stop the crash but still throw away a perfectly good heading like "87.5". It also leaves the speed truncation in place. Reading both fields as doubles fixes both at once and keeps one error path.

Some examples. With course "87", the old code gives 87 and so does the new, so whole-number replies behave as before. Negative text also keeps its value, since (int) -1.0 is -1, the same as parseInt. With course "87.5", the old code throws NumberFormatException and closes the app. The new code passes 87 to returnIconInt. With speed "0.6", the old code passes 2 (stopped). The new code passes 1 (moving). With speed "0" or "0.0", both give 2. With course "", the old code crashes. The new code logs a JSONException, and the marker for that step is not redrawn.

Nothing else changes. The pop text still comes from getString("time") and DeviceTracking.speed with the raw speed string, and the position and drawable base icon are set as before. A test should feed a track whose points carry course "87.5" and speed "0.6". It should check that stepping through them neither throws nor reports a stopped icon, and that whole-number points pick the same icon as today.

@@ -140,9 +140,12 @@
 		try {
 			JSONObject point = track.getJSONObject(i);
 			marker.setPostion(points.get(i));
+			// Course and speed may come with a fraction ("87.5") or as text; an unreadable one is a
+			// JSONException like any other bad field, not a crash.
+			int course = (int) point.getDouble("course");
+			double speed = point.getDouble("speed");
 			marker.setDrawable(CaseData.returnIconInt(AppData.GetInstance(this).getSelectedDeviceICON(),
-					Integer.parseInt(point.getString("course")),
-					point.getInt("speed") > 0 ? 1 : 2));
+					course, speed > 0 ? 1 : 2));
 			marker.setPopText(point.getString("time") + "\n" + getString(R.string.speed) + ": "
 					+ DeviceTracking.speed(this, point.getString("speed")));
 			mapView.setMarker(marker);
